A deployment profile can be named when the repository configuration is obtained, but it has no effect on the values: every profile reads the same common properties file. Sites running one installation as test and production must therefore swap the whole file. Let a profile have its own properties file beside the common one, named like it with a hyphen and the profile name before the extension. Its values should win over the common ones, and other keys should keep their common value. With no profile, a blank one, or no such file, results must stay as today.

The method getInstance(configFile, profile) documents its second parameter as the name of the deployment profile to use, or null. That reads as a promise that the profile matters. In the place where the properties are actually read, though, filePath is set to REPOSITORY_CONFIG_PROPERTIES_FILE and nothing else, so the resource that is opened is the same for every profile. The profileName field exists, but the name it holds has no influence on what is loaded into configProps.

The consequence falls on anyone who runs one installation in several environments. Receptacles look up keys such as the connector name followed by ".port" or ".hostName", and those are precisely the values that differ between a test and a production system. Today the only way to vary them is to replace the common file, including all the settings that do not differ.

Take a common file with orders.port=1414 and orders.hostName=localhost, and suppose a file for the profile "test" holds only orders.port=1415. Under the present lines the stream for the common file is loaded and that is the end of it, so configProps holds 1414 for the port whether the profile is "test" or null. Under the new lines the common file is loaded first, then the profile's file is laid over it, and configProps holds 1415 for the port and still localhost for the host name. With a null profile the port remains 1414.

I choose a second file over a key prefix inside the common one. Keys already start with a connector name and a dot, so a prefix such as "test." could not be told apart from a connector called "test". A separate file has no such ambiguity, keeps the key syntax as it is, and lets the environment-specific part be shipped separately.

The file name is derived from REPOSITORY_CONFIG_PROPERTIES_FILE by inserting a hyphen and the profile name in front of the last dot. For "test" the common name therefore gains "-test" just before ".properties". Deriving it means the two names cannot drift apart if the constant ever changes, and the only new constant is the separator. I trim the profile name for this purpose, because a stray space in a startup setting is easy to produce and hard to spot in a file name.

A null profile and a profile made only of blanks both yield no file name at all, and the method that loads the profile's file returns at once. Without that check an empty string would lead to a lookup of a name ending in "-.properties", which nobody intends. So for the input "   " the result is exactly the common properties, as now.

The java.util.Properties class offers a defaults mechanism, and it is tempting to make the common file the defaults of the profile's one. I decide against it. Defaults are seen by getProperty but not by keySet, size or containsKey, and getProperties hands a Properties object to callers. Anyone who iterates over it in the Map style would suddenly miss all the common keys. A flat merge with putAll into configProps keeps the object whole for every way of reading it. The single-key lookups probably read the same object, so they should need no change.

The profile's file is read into a Properties object of its own before anything is merged. Properties.load can fail part of the way through, for instance on a malformed unicode escape, and by then it has already stored the earlier entries. If I loaded straight into configProps, a broken file would leave a mixture of test and common values that depends on where the bad line stands. With the separate object, a failure is logged as an error and the common values stay untouched.

A profile without a file of its own is a normal case, not a fault. Some installations probably pass a profile name already, and they should not start to see errors. I do not know for certain how ResourceLoader reports a missing resource: the existing code allows for both a null stream and a FileNotFoundException, so I treat the two alike and write one informational message. Any other exception is an error, but it does not stop construction, which matches how a problem with the common file is handled.

The call sits inside the existing try block, right after the common file is loaded. If reading the common file throws, control goes to the existing handlers and the profile's file is not consulted. That seems right to me: overrides on top of a common file that could not be read would look like a working configuration when it is not. If the loader merely returns null for the common file, the profile's values are used alone. The comment there says a missing resource leaves the properties empty, which no longer holds in every case, so it has to be reworded.

The position also means that the profile's file follows the same conditions as the common one. The comment above filePath explains that meridianHomeDir is checked but plays no part in the path, and that ResourceLoader resolves the bare name. The profile's file is looked up with the same loader call and the same class loader, so it belongs wherever the common file is found. I extend that comment, since a reader will want to know where to put the new file.

Once values come from two places, somebody will wonder why the effective port differs from the one in the common file. At debug level I therefore write the name of each key that the profile replaces. Only the names go to the log, not the values, because connection settings do not belong there. The stream for the profile's file is closed in a finally block, as the new method opens it and nobody else can. An override with an empty value, such as "orders.hostName=", counts as an override and gives an empty string, which is the plain reading of a properties file.

No public signature changes, and callers that use getInstance() and then ask for a string or an integer by key continue to compile as they are. The one thing they can notice is the intended one: where a profile is named and its file exists, they get the profile's value. An integer key overridden with text that is not a number would probably fail in the caller just as it would from the common file, and I see no reason to treat it differently.

A test should pin down five cases: a key in both files gives the profile's value, a key only in the common file keeps its value, and a key only in the profile's file is present. Next, null, blank and unknown profile names should all give the common properties unchanged. Last, a profile file with a valid override followed by a malformed unicode escape should change nothing, which guards the separate read. Such tests need externalization switched on and a home directory set in the installation properties, and that setup still has to be checked against how the loader finds resources in a test run.

@@ -13,6 +13,10 @@
 
 /**
  * Singleton instance of an object that wraps the Properties of the meridianRepositoryConfig.properties file
+ * 
+ * A deployment profile may have a properties file of its own beside the common one. It carries the
+ * name of the common file with a hyphen and the profile name before the extension. Its values
+ * replace the common values of the same keys; all other keys keep their common value.
  * 
  * 
  */
@@ -23,6 +27,8 @@
   // Static Variables
   protected static final String REPOSITORY_CONFIG_PROPERTIES_FILE = "meridianRepositoryConfig.properties";
   protected static final String REPOSITORY_CONFIG_PROPERTIES_FOLDER = "repositoryconfig";
+  // Stands between the name of the common file and the profile name in the name of a profile file
+  protected static final String REPOSITORY_CONFIG_PROFILE_SEPARATOR = "-";
 
   // Internal Variables
   private static MeridianRepositoryConfigProperties instance;
@@ -30,6 +36,7 @@
   // Internal Objects
   private Properties configProps;
 
+  // Deployment profile whose file is laid over the common properties, or null for none
   private String profileName = null;
   
   /**
@@ -53,7 +60,9 @@
    * getInstance
    *
    * @param configFile name of the config file
-   * @param profile name of the deployment profile to use (or null)
+   * @param profile name of the deployment profile to use (or null). If the profile has a properties
+   *        file of its own, the values in it replace the common ones; a null or blank name, or a
+   *        profile without such a file, gives the common properties only
    * 
    * @return instance of MeridianRepositoryConfigProperties
    * 
@@ -151,17 +160,22 @@
         if (meridianHomeDir != null && !meridianHomeDir.equals(""))
         {
           // The resource name is the bare file name; meridianHomeDir is checked but not used to
-          // build the path, and ResourceLoader resolves the name.
+          // build the path, and ResourceLoader resolves the name. The file of a deployment profile
+          // is resolved in the same way, so it belongs beside the common file.
           String filePath = REPOSITORY_CONFIG_PROPERTIES_FILE;
     
           try
           {
             //Load the repository config properties through the resource loader
             InputStream fstream = ResourceLoader.getInstance().getResourceAsStream(filePath, this.getClass().getClassLoader());
-            // A missing resource leaves the properties empty without logging an error.
+            // A missing resource adds no common properties and is not logged as an error.
             if (fstream != null) {
               configProps.load(fstream);
             }
+
+            // The profile comes second so that its values win. It is not reached when reading the
+            // common file throws.
+            loadProfileProperties();
 
             if (logger.isDebugEnabled())
             {
@@ -184,7 +198,92 @@
   }
 
   /**
-   * Returns the Config properties.
+   * Lays the properties of the deployment profile over the common ones already in configProps.
+   * Does nothing if no profile is named or if the profile has no file of its own. A file that
+   * cannot be read is logged, and the common properties stay as they are.
+   */
+  private void loadProfileProperties()
+  {
+    String profileFilePath = getProfileFileName();
+    if (profileFilePath == null)
+    {
+      return;
+    }
+
+    String notFoundMessage = "No file " + profileFilePath + " for profile " + this.profileName + ". Only the common repository configuration is used.";
+
+    // Read into a separate object first, so that a file that fails half way through does not
+    // leave some of its values among the common ones.
+    Properties profileProps = new Properties();
+
+    try
+    {
+      InputStream profileStream = ResourceLoader.getInstance().getResourceAsStream(profileFilePath, this.getClass().getClassLoader());
+      if (profileStream == null)
+      {
+        logger.info(notFoundMessage);
+        return;
+      }
+
+      try
+      {
+        profileProps.load(profileStream);
+      }
+      finally
+      {
+        profileStream.close();
+      }
+    }
+    catch (FileNotFoundException foEx)
+    {
+      // A profile does not need a file of its own, so this is not an error.
+      logger.info(notFoundMessage);
+      return;
+    }
+    catch (Exception ex)
+    {
+      // Log and proceed with the common properties only.
+      logger.error("loadProfileProperties(), from file " + profileFilePath + " exception while reading properties. The settings of profile " + this.profileName + " will not be used.", ex);
+      return;
+    }
+
+    if (logger.isDebugEnabled())
+    {
+      // Only the names of the keys are written, not their values.
+      for (String key : profileProps.stringPropertyNames())
+      {
+        if (configProps.containsKey(key))
+        {
+          logger.debug("loadProfileProperties() - profile " + this.profileName + " replaces the common value of " + key);
+        }
+      }
+    }
+
+    // Merge into the one object instead of using Properties defaults, which callers that iterate
+    // over the result of getProperties() would not see.
+    configProps.putAll(profileProps);
+  }
+
+  /**
+   * Builds the name of the profile's properties file from the name of the common file.
+   *
+   * @return the file name, or null if the profile name is null or blank
+   */
+  private String getProfileFileName()
+  {
+    if (this.profileName == null || this.profileName.trim().length() == 0)
+    {
+      return null;
+    }
+
+    int extensionIndex = REPOSITORY_CONFIG_PROPERTIES_FILE.lastIndexOf('.');
+    return REPOSITORY_CONFIG_PROPERTIES_FILE.substring(0, extensionIndex)
+      + REPOSITORY_CONFIG_PROFILE_SEPARATOR + this.profileName.trim()
+      + REPOSITORY_CONFIG_PROPERTIES_FILE.substring(extensionIndex);
+  }
+
+  /**
+   * Returns the Config properties, with the values of the deployment profile already applied.
    * @return the object containing the config properties.
    */
   public Properties getProperties()
